In a chat, a row shows its time only when the timestamp rule, which compares it with the message just above, decides that it should. Only the first row is certain to show one. A chat screen therefore has no means of showing when a particular message in a quick exchange was sent.

Let the screen ask for the time of a single message by its database id, and for the times of all messages at once, and let it withdraw either request. Withdrawing goes back to the usual rule. Screens that ask for nothing must look as they do today.

The timestamp decision sits at the end of bindItem. For any position above 0 the adapter fetches the message at pos - 1 and gives it to showTime along with the current one. For position 0 it gives null instead, and the comment there states that a null previous message means the time always shows. So the adapter already knows how to force a time onto a row; it simply never does so except at the top of the chat.

That is the gap. Whether a row further down gets a time depends wholly on its neighbour, and nothing outside the adapter has a say. The comparison inside showTime probably suppresses the time when two messages are close together, which is sensible for reading but leaves the exact time of a message in a burst out of reach. A screen that wants to offer it, say on a tap, has nothing to call.

I want to reuse the null convention rather than invent a second path. If a row's time has been asked for, bindItem passes null as the previous message, exactly as row 0 does, and showTime does the rest. The binders need no new method, and the layout of a forced time is the same as that of a time shown on the first row. The alternative would be a new flag on showTime or on ChatItemBase, which would spread a small adapter option over every chat item for no gain.

With that, the two branches collapse into one choice of preMsg followed by a single showTime call. The condition is that pos is above 0 and the time is not forced; then the previous message is fetched, otherwise preMsg is null. When nothing has been asked for, the second half of the condition is always true, so what remains is the present split between position 0 and the rest, with the same arguments going to showTime.

Two kinds of request make sense. One is for a single message, the other for the whole chat, and I keep them as separate state: a set for the single messages and a boolean for all. Turning the chat-wide switch on and off again must not forget which single messages were asked for, and folding both into one set would lose that. It would also miss messages that arrive while the switch is on, whereas a boolean checked at bind time covers them without extra work.

Requests have to follow the message and not the row. Positions shift as soon as something above is removed, so a set of positions would end up marking the wrong rows. The adapter is keyed by database id, and removeByIds already takes such ids, so callers have them to hand. Inside the set I store the id as text and look a message up through getKey. That relies on getKey yielding the plain decimal text of the id, which is what the class description suggests, and it avoids depending on whether getId returns a boxed or a primitive value.

Take three messages with ids 41, 42 and 43 at positions 0, 1 and 2, and a request for the time of 42. Today position 1 passes message 41 as the previous one, and the rule may well leave the time out; there is no way to make the request at all. Afterwards the set holds "42", the check for position 1 is true, preMsg is null and the time shows. Position 2 still passes message 42 and position 0 still passes null, so neither neighbour is affected.

Now turn on the chat-wide switch for the same three. All positions pass null and each row shows its time. Turn it off again and position 2 goes back to being compared with 42, while position 1 keeps its time because its own request still stands. Withdrawing that one as well returns position 1 to a comparison with 41. Withdrawing never means hiding: if the rule wants a time on that row, it shows one, and row 0 shows one regardless. I say so in the method comment, since a caller might otherwise read false as "hide".

A request only becomes visible when rows are bound again, so both setters call notifyDataSetChanged. They do so only if something really changed. For the set, add and remove already report that through their return value, and for the switch I compare with the current value first. Asking twice for the same message therefore costs no second redraw. Both setters touch the list view, so like any adapter change they belong on the main thread.

Removal needs attention too. removeByIds walks the given ids and collects the matching messages; without a further step, a request for a removed message would linger in the set for as long as the adapter lives. Dropping the key at the top of that loop is enough, and it happens whether or not the id matches a loaded message. If the message above a row goes away, the row is simply compared with its new neighbour at the next bind, as now.

I do allow a request for an id that is not loaded yet. Nothing shows for it at first, and the time appears once the message is bound. Refusing it would mean searching the data and reporting failure, which gives callers more to handle for little benefit. Existing use is untouched: the inbox chat fragment constructs the adapter with its activity and a user and calls removeByIds with a list of Long ids, and both signatures stay as they are. The new state starts empty and off.

A test should pin down the previous message that showTime receives. With no requests it is null at position 0 and the message above everywhere else. With one id requested it is null for that row and position 0 only, and with the switch on it is null for all. I would also check that a single request survives the switch going on and off, that withdrawing restores the comparison, that removing a message by id clears its request, and that a repeated identical request does not notify again.

@@ -2,7 +2,8 @@
  * Adapter for one chat's messages, keyed by database id. getItemViewType splits messages by type
  * (0 text, 2 audio) and by whether the sender is the current user, and createHolder maps those
  * four view types to the text and audio send and receive binders. bindItem adds the avatar choice
- * and the timestamp rule on top of the base bind.
+ * and the timestamp rule on top of the base bind. Callers can ask for the time of single messages,
+ * or of all of them, where that rule would leave it out.
  */
 package com.dorsario.lock.message.chatitem;
 
@@ -14,12 +15,19 @@
 import com.dorsario.lock.message.cell.CellBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseListAdapter<DBMessage> {
 
     private DBUser peerUser;
     private DBUser mOwner;
+    // Keys of the messages whose time was asked for one by one. Kept by id and not by position,
+    // since positions shift when messages are removed.
+    private final Set<String> revealedTimeKeys = new HashSet<>();
+    // Kept apart from the set, so that switching it off leaves the single requests in place.
+    private boolean allTimesRevealed = false;
 
     public MessageAdapter(Context context, DBUser peerUser) {
         super(context);
@@ -80,6 +88,49 @@
         return 0;
     }
 
+    /**
+     * Asks for the time of a single message to be shown, or withdraws that request.
+     * Withdrawing does not hide the time: the row goes back to the normal timestamp rule.
+     *
+     * @param messageDBID database id of the message, which need not be loaded yet
+     * @param revealed    true to always show its time, false to follow the normal rule
+     */
+    public void setTimeRevealed(long messageDBID, boolean revealed) {
+        String key = String.valueOf(messageDBID);
+        boolean changed = revealed ? revealedTimeKeys.add(key) : revealedTimeKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the time of this single message was asked for. Does not take into account
+     * the normal timestamp rule or {@link #setAllTimesRevealed(boolean)}.
+     */
+    public boolean isTimeRevealed(long messageDBID) {
+        return revealedTimeKeys.contains(String.valueOf(messageDBID));
+    }
+
+    /**
+     * Shows the time on every row, or goes back to the normal timestamp rule. Requests made for
+     * single messages are kept either way.
+     */
+    public void setAllTimesRevealed(boolean revealed) {
+        if (allTimesRevealed == revealed) {
+            return;
+        }
+        allTimesRevealed = revealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllTimesRevealed() {
+        return allTimesRevealed;
+    }
+
+    private boolean isTimeForced(DBMessage message) {
+        return allTimesRevealed || revealedTimeKeys.contains(getKey(message));
+    }
+
     public void removeByIds(List<Long> messageDBIDs){
         if(mData == null){
             return;
@@ -91,6 +142,8 @@
         // For each id only the first message with that id is collected; ids with no match are
         // ignored.
         for (long messageDBID : messageDBIDs) {
+            // A removed message no longer needs its time request.
+            revealedTimeKeys.remove(String.valueOf(messageDBID));
             for (DBMessage dbMessage : mData) {
                 if(messageDBID == dbMessage.getId()){
                     needRemovedDBMessage.add(dbMessage);
@@ -117,14 +170,13 @@
         } else {
             ((ChatItemBase) binder).loadAvatar(mInflater.getContext(), peerUser, transformation);
         }
-        // The timestamp rule compares with the message just above; row 0 passes null and so always
-        // shows its time.
-        if (pos > 0) {
-            DBMessage preMsg = getItem(pos - 1);
-            ((ChatItemBase) binder).showTime(mInflater.getContext(), preMsg, obj);
-        } else {
-            ((ChatItemBase) binder).showTime(mInflater.getContext(), null, obj);
+        // The timestamp rule compares with the message just above. Row 0 and rows whose time was
+        // asked for pass null and so always show their time.
+        DBMessage preMsg = null;
+        if (pos > 0 && !isTimeForced(obj)) {
+            preMsg = getItem(pos - 1);
         }
+        ((ChatItemBase) binder).showTime(mInflater.getContext(), preMsg, obj);
 
     }
 }
